When a soft-PIN top-up fails without an error code, the failure event still reports an ErrorCode entry with a null or empty value. Such failures should be reported without that entry, so monitoring data only shows error codes that really exist.

sendWalletTopupPinRequestFailed builds a HashMap and puts whatever it receives under "ErrorCode" before handing the map to MonitorWrapper.behaviour. HashMap accepts null values, so nothing stops a missing code from travelling along as if it were a detail of the failure. The comment above the method says as much, and also says the other trackers do check their value with TextUtils. The cause is simply that this method never asks whether there is a code to report.

The event itself must still go out in every case, because a failure without a code is still a failure and dropping it would skew the count. So I don't want an early return; only the extra data should depend on the code. I also don't want to substitute a made-up value such as "UNKNOWN", since that would put a new code into the monitoring data that no server ever returned. When there is no code I pass no map at all, in line with the other request events, which have no details to add. TextUtils.isEmpty covers null and the empty string together and matches the convention the comment refers to.

With an errorCode of "E01", the present lines send a map holding ErrorCode=E01, and the new lines send exactly the same. With null, the present lines send a map holding ErrorCode=null; the new lines send the same event key and biz type with a null map. An empty string goes the same way as null. A code made only of spaces is not empty by this check and is still reported as it is, which I leave alone.

The method signature stays, so callers need no change, but the comment has to be rewritten because it describes the old behaviour. TextUtils needs an import. A test should pin down three inputs, a real code, null and "", and check that the failed event is sent once each time. As TextUtils is an Android class, such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
 package my.com.dorrevia.ewallet.ui.newreload.monitor;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alipay.iap.android.common.log.MonitorWrapper;
 
@@ -65,12 +66,16 @@
         }
 
         /**
-         * The error code is put even when null or empty, since HashMap accepts null values; unlike
-         * the other trackers, nothing checks it with TextUtils.
+         * The failure is always reported, but the error code is attached only when there is one.
+         * With a null or empty code the event goes out with no extra map, like the other request
+         * events.
          */
         public static void sendWalletTopupPinRequestFailed(String errorCode){
-            HashMap<String,String> host = new HashMap<>();
-            host.put("ErrorCode",errorCode);
+            HashMap<String,String> host = null;
+            if(!TextUtils.isEmpty(errorCode)){
+                host = new HashMap<>();
+                host.put("ErrorCode",errorCode);
+            }
             MonitorWrapper.behaviour(SoftPinPageKeys.walletTopupPinRequestFailed,bizType,host);
         }
     }
